The flip clock always reaches the current time by flipping each card forward, so any backward or large jump makes a card spin through nearly its whole range. Setting the clock back by one second spins the second card through 59 values. A daylight-saving fall-back spins the hour card through 23. Resuming after a long pause spins the minute card for many steps. These long animations only end on the right value after a long, wrong-looking show. Ordinary ticks should keep their smooth flip. Real jumps should show the new time straight away.

Today `updateTime` reads hour, minute and second from a fresh `Calendar` and takes the same three fields from `oldTime`, the previous reading. It stores the new reading and then, for each field, computes a plain difference. Any non-zero difference is handed to `smoothFlip` after being wrapped into the card's range, with `(diff + 24) % 24` for the hour and `(diff + 60) % 60` for minute and second. The wrapping makes every movement a forward one, and the card always lands on the current value. That part is correct and has to stay.

The weakness is in how far a card travels. The wrap turns any backward change into an almost complete forward loop. Take old 09:15:01 and new 09:15:00, which is what a network time correction or a user nudging the clock back can produce. `diffss` is -1, and the second card gets `smoothFlip(59, 60, "SECOND", false)`. It animates fifty-nine flips to move one value back. A daylight-saving fall-back from 02:10 to 01:10 gives `diffhh` = -1, so the hour card animates 23 flips.

Forward jumps cause the same trouble. If the caller stops calling `updateTime` while the screen is hidden and resumes ten minutes later, the minute card flips ten times. The second card flips however many steps separate the two second values, which can be up to 59. The card ends up right, but the animation that gets there looks broken. It also lasts far longer than the one-second spacing between calls, so the next call starts flipping a card that may still be moving.

What I want is simple to state. A card whose forward distance is a normal tick keeps the smooth flip. A card whose forward distance is larger than any normal tick could produce is placed straight on its new value. The class already has a way to place a card on a value without walking to it. `init` calls `flip(value, range, tag)` to put each card on the construction time, and the header describes the cards as flipped to that time. So `flip` with the new field value is the right call for the jump case, probably with no long walk involved. I will not add any new dependency on `FlipLayout` beyond the two methods this class already calls in the same way.

What counts as a normal tick? Hour and minute cards move at most one step between calls made a second or so apart. The second card can move two when a timer call slips past a second boundary; the existing comment's own example, 09:14:59 to 09:15:01, gives exactly that. So I allow up to two steps of smooth movement and treat anything larger as a jump. One constant holds that limit, shared by all three cards. That keeps the rule in one place. The normal cases for hour and minute sit well below it.

I decide per card, not for the whole clock. A time zone change of one hour moves only the hour card. If that card moves one step forward it can animate like a normal hour change. If it moves 23 steps forward, as a zone shift one hour back does, only that card is placed directly, and the minute and second cards carry on as usual. A per-card decision needs nothing but the two field values and the range, and it follows from what makes an animation long: the number of steps that card flips.

I also considered measuring elapsed milliseconds between `oldTime` and the new reading and snapping everything when the gap is large or negative. That misses zone and daylight-saving changes, where almost no milliseconds pass but the hour field jumps. It also adds a second notion of distance next to the step count that really drives the animation. The last argument of `smoothFlip` is always `false` here, and one could guess it selects a backward direction. Nothing in this class shows what it means, so I do not build on that guess.

The three near-identical `if` blocks give way to one private helper. It takes the card, the old value, the new value, the range and the tag. It computes the wrapped forward steps with the same formula as today and returns when that is zero. Otherwise it either smooth-flips by the steps or flips to the new value. `updateTime` keeps reading the time and advancing `oldTime` exactly as before, then calls the helper once per card with the ranges 24, 60, 60 and the tags "HOUR", "MINUTE", "SECOND" it used before. Public methods, their names and the style methods stay untouched. The callers only call `updateTime`, `updateBgColor` and `updateFontColor`, and those keep their signatures.

Here is how the two examples come out. With old 09:14:59 and new 09:15:01, the hour steps are 0 and that card is skipped. The minute steps are 1 and the second steps are (-58 + 60) % 60 = 2. Both are within the limit and smooth-flip exactly as today. With old 09:15:01 and new 09:15:00, the hour and minute steps are 0. The second steps are 59, above the limit, so the second card gets `flip(0, 60, "SECOND")` instead of a 59-step animation. Midnight still works: 23:59:59 to 00:00:00 gives one step on each card, all smooth.

The edge cases are the boundaries of the limit and the zero case. Exactly two steps animates and three places the card, since the test is "at most" the limit. A difference of zero still flips nothing, so two calls within the same second stay silent, as the old comment promised. The wrap formula stays non-negative because a field difference always lies strictly between minus the range and the range.

Some comments have to follow. The file header says the cards are smooth-flipped whenever they differ, which becomes false, so it gains the jump rule. The comment about each card moving by the whole gap moves into the helper and is reworded. The worked example in `updateTime` is still true; I add the clock-set-back example beside it so the second rule has a concrete case.

A test should pin down four things. One-second forward ticks produce a single smooth step. Backward one-second corrections and one-hour fall-backs place the affected card directly. The 59-to-0 and 23-to-0 wraps still count as one forward step. Repeated calls within one second touch no card.

@@ -1,8 +1,12 @@
 /*
  * Shows the wall-clock time as hour, minute and second FlipLayout cards, inflated from a vertical
  * layout. The cards are flipped to the construction time held in oldTime. Each updateTime call
- * compares the current time with oldTime, replaces it, and smooth-flips only the cards whose value
- * differs. The style methods push one background color, text color or size to all three cards.
+ * compares the current time with oldTime, replaces it, and moves only the cards whose value
+ * differs. A card that moves forward by a short step, as in an ordinary tick, is smooth-flipped;
+ * a card that would have to travel further, as after a clock set back, a daylight-saving change
+ * or a long gap between calls, is placed directly on its new value instead of spinning through
+ * most of its range. The style methods push one background color, text color or size to all
+ * three cards.
  */
 package com.pelnemex.sfour.view;
 
@@ -27,6 +31,13 @@
      * 上一次的时间 Calendar
      */
     private Calendar oldTime = Calendar.getInstance();
+
+    /**
+     * 平滑翻动的最大步数
+     */
+    // An ordinary tick moves a card one step, or two for the second card when a call slips past
+    // a second boundary; anything further is a jump and is shown without the long animation.
+    private static final int MAX_SMOOTH_STEPS = 2;
 
     public ClockViewVertical(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +94,8 @@
      */
     public void updateTime() {
         // The first call compares against the construction time; later calls compare against the
-        // previous call's reading.
+        // previous call's reading. Each card is then moved on its own, so a jump in one field
+        // does not stop the other cards from ticking smoothly.
         Calendar newTime = Calendar.getInstance();
 
         int hh = newTime.get(Calendar.HOUR_OF_DAY);
@@ -97,25 +109,35 @@
         oldTime = newTime; // 记录本次时间
 
         // Example: old 09:14:59 and new 09:15:01 give differences of 0, 1 and -58; hour is
-        // skipped, minute moves 1 step and second moves (-58 + 60) % 60 = 2 steps.
-        int diffhh = hh - oldhh;
-        int diffmm = mm - oldmm;
-        int diffss = ss - oldss;
-
-        // Each card moves by the whole gap, wrapped into its range, so it lands on the current value.
-        if (diffhh != 0) {
-            bit_hour.smoothFlip((diffhh + 24) % 24, 24, "HOUR", false);
-        }
-
-        if (diffmm != 0) {
-            bit_minute.smoothFlip((diffmm + 60) % 60, 60, "MINUTE", false);
-        }
-
-        // A field that did not change gives 0, so calling twice in one second flips nothing.
-        if (diffss != 0) {
-            bit_second.smoothFlip((diffss + 60) % 60, 60, "SECOND", false);
-        }
+        // skipped, minute moves 1 step and second moves (-58 + 60) % 60 = 2 steps, both smoothly.
+        // Example: old 09:15:01 and new 09:15:00 (clock set back) give a second difference of -1,
+        // which wraps to 59 steps; the second card is placed on 0 instead of flipping 59 times.
+        moveCard(bit_hour, oldhh, hh, 24, "HOUR");
+        moveCard(bit_minute, oldmm, mm, 60, "MINUTE");
+        moveCard(bit_second, oldss, ss, 60, "SECOND");
 
     }
 
+    /**
+     * 把一张卡片从旧值移动到新值
+     */
+    private void moveCard(FlipLayout card, int oldValue, int newValue, int range, String tag) {
+        // The gap is wrapped into the card's range, so the card always lands on the new value.
+        int steps = (newValue - oldValue + range) % range;
+
+        // A field that did not change gives 0, so calling twice in one second flips nothing.
+        if (steps == 0) {
+            return;
+        }
+
+        if (steps <= MAX_SMOOTH_STEPS) {
+            // An ordinary tick: animate the short way forward.
+            card.smoothFlip(steps, range, tag, false);
+        } else {
+            // A jump: walking forward through most of the range would spin the card for far
+            // longer than one tick, so place it on the new value as init does.
+            card.flip(newValue, range, tag);
+        }
+    }
+
 }
